The visa request list gives the user no feedback. While the list loads, when the server has no visa requests, and when the request or the parsing fails, the screen just shows an empty list. Apart from the network-error and server toasts, nothing says what happened. The only way to retry is to leave the screen and come back. Each resume also starts another fetch, so a slow earlier response can land after a newer one and overwrite it.

The list area should always show whether it is loading, has no entries, or failed. After a failure the user should be able to retry from the list. Only the most recent response should ever be shown.

Today every resume clears `listVisa`, notifies whatever adapter is on `list_visa`, and calls `getVisaList`. That method starts a bare thread, fetches the visa list and posts the raw string to `handler`. The handler does one of four things. On "-1" it shows the network-error toast. On status 0 it clears `listVisa`, fills it from `data` and calls `setAdapter` with a brand-new `MyListViewAdapter`. On any other status it toasts `info`, unless the info is the token-expired text. A `JSONException` is only printed.

In every path other than a successful parse, the list stays blank. A successful parse with an empty `data` array also leaves it blank. Between `onResume` and the response, the list is blank too. The user cannot tell "still loading" from "nothing published" from "failed". After a failure, nothing on the screen starts another request.

There is also an ordering problem. `onResume` fires every time the activity comes back, and each call starts an independent thread. The handler applies whatever arrives, in arrival order. Suppose the user returns twice in quick succession and the first request is slower. The older response then overwrites the newer one, and nothing marks a message as belonging to a particular request.

For the state display, I want something that lives inside the list itself. A separate empty view would have to go into the layout's parent, and I do not know what kind of container the list sits in. Adding a sibling view at runtime could land it anywhere. A footer row avoids that. I create a `TextView` in code, centre it, pad it, and attach it with `addFooterView(tv_state, null, true)`. It always sits directly under the last visa row, whatever the layout around the list looks like. Keeping it selectable means taps on it reach the existing item click listener, so retry needs no extra listener. The footer shows one of four texts. While a request runs it reads as loading. An empty `data` array gives a "no visa requests" text. Any failure gives "load failed, tap to retry". Loaded data gives a short count of the rows.

A footer has a cost, and it shapes the rest of the change. Once a footer exists, the ListView wraps the adapter in a header/footer wrapper. `list_visa.getAdapter()` then no longer returns a `BaseAdapter`, so the cast in `onResume` would throw. On older platforms the footer must also be added before the first `setAdapter`. Calling `setAdapter` again on every successful response is pointless anyway, since the adapter already holds `listVisa` itself.

So I bind one `MyListViewAdapter` over `listVisa` in `onCreate`, right after adding the footer, and keep it in a field. After that, every change to `listVisa` is followed by `notifyDataSetChanged` on that field. `onResume` loses the null check and the cast and simply notifies the held adapter after clearing. The constructor of the public inner adapter stays as it is.

With the adapter attached permanently, the parse must not leave `listVisa` half filled. Today the status-0 branch clears the list first and then adds entities one by one. A `getString` failing on the third element leaves two entities in `listVisa`. Before, that was harmless, because no adapter was ever set on that path. Now the bound adapter would see its count change without a notification. The ListView would then throw its "content of the adapter has changed" error on the next layout.

I therefore parse into a local list first. Only when every element has been read do I clear `listVisa`, add the new rows, notify, and set the footer state. The state is empty if the array had no elements, loaded otherwise. A `JSONException` anywhere leaves `listVisa` exactly as it was and switches the footer to failed.

For ordering, I number the requests. `getVisaList` runs only on the main thread: it is called from `onResume` and, with this change, from the footer tap. It increments a `requestSeq` field and captures the value in a final local. It also switches the footer to loading. The worker thread puts that number into `msg.arg1` next to `msg.obj`. The first thing `handleMessage` does is return if `msg.arg1` is not the current `requestSeq`.

Both the write and the read of `requestSeq` happen on the main thread, so no synchronisation is needed. The only requirement is that the number is captured before the thread starts, which the final local guarantees. An older response that arrives late is now dropped silently, with no toast and no state change. That is the wanted behaviour, since a newer request is already in flight or finished.

The footer tap goes through the existing `onItemClick`. The adapter's rows are exactly `listVisa`, so the footer's position equals `listVisa.size()`. Today a tap at that position would make `listVisa.get(position)` throw. The listener now checks `position >= listVisa.size()` first. If the current state is failed, it calls `getVisaList()`. In every case it returns without opening the details screen. Taps on the footer while it shows loading, empty or loaded do nothing. Rows above it keep sending their entity with type "1" exactly as before.

The failure paths all converge on the failed state. "-1" keeps its network-error toast and then shows failed. A non-zero status keeps its toast rule, with the token-expired text still suppressed, and then shows failed. I restructure that `default` branch so `break` follows the state call instead of sitting inside the `if`. The toasts themselves are unchanged. A `JSONException` is still printed and now also shows failed. For a failed fetch right after a resume, `listVisa` was already emptied by `onResume`, so the user sees only the footer with the retry text.

Three examples make this concrete.

A status-0 response whose `data` has five elements currently gives a fresh adapter with five rows and nothing else. Under the new lines it gives five rows on the same adapter, plus the footer showing the count, 共5条签证需求.

A status-0 response with an empty `data` array currently leaves a blank list. It will now show one footer row reading 暂无签证需求.

A "-1" currently produces just the toast over a blank list. It will produce the toast plus a footer reading 加载失败，点击重试. Tapping that footer raises `requestSeq` and shows loading again. If the user resumes again during that retry, the retry's response is ignored.

The state texts are literal Chinese strings, in the same way the file already compares against a literal token-expired string. That avoids depending on new entries in the resource files. The header comment of the class, the handler comment and the `onResume` comment describe the new-adapter-per-response behaviour, so they have to be rewritten. The `listVisa` field comment changes from "emptied before each successful parse" to "refilled after a complete parse". One new import is needed, `Gravity`, for centring the footer text.

A test should pin down several things. A message whose `arg1` is older than `requestSeq` leaves `listVisa` and the footer state untouched. A status-0 payload with a malformed third element leaves `listVisa` unchanged and the state failed. An empty `data` array yields the empty state. A click at position `listVisa.size()` in the failed state starts a new request with a higher number, while the same click in the loaded state starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists visa requests from the server and lets the user open one, view their applications or
  * publish a new visa request. onResume empties listVisa and starts getVisaList, whose worker
- * thread fetches the visa list and posts the raw text to handler on the main thread. The handler
- * turns a status-0 response into HTVEntity rows in listVisa and binds a new MyListViewAdapter to
- * that same list. Tapping a row sends its entity with type "1" to the details screen. The release
+ * thread fetches the visa list and posts the raw text, tagged with the fetch number, to handler on
+ * the main thread. The handler ignores responses from older fetches, turns a status-0 response
+ * into HTVEntity rows in listVisa and notifies the single MyListViewAdapter bound to that list in
+ * onCreate. A footer row under the list shows whether the list is loading, empty, loaded or
+ * failed; tapping it after a failure fetches again. Tapping a row sends its entity with type "1"
+ * to the details screen. The release
  * button passes istrue on from the launch intent and, when istrue is "1", schoolname as well.
  */
 package com.ixvirex.overseas.ui.fragment.first;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,22 +76,55 @@
 
 	/**
 	 * Single list object used by the adapter, the handler and the row-click listener; emptied on
-	 * every resume and before each successful parse.
+	 * every resume and refilled only after a response has been parsed completely.
 	 */
 	private List<HTVEntity> listVisa = new ArrayList<HTVEntity>();
+
+	/**
+	 * Single adapter bound once in onCreate to listVisa; every change to listVisa is followed by
+	 * notifyDataSetChanged on it.
+	 */
+	private MyListViewAdapter adapterVisa;
+
+	// 列表底部状态：加载中 / 无数据 / 加载失败 / 已加载
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADED = 3;
+	/**
+	 * State currently shown in the footer; only STATE_FAILED lets a footer tap start a new fetch.
+	 */
+	private int listState = STATE_LOADING;
+	/**
+	 * Footer row added to list_visa in onCreate; its text follows listState.
+	 */
+	private TextView tv_state;
+	/**
+	 * Number of the latest fetch, raised by getVisaList on the main thread and carried in
+	 * msg.arg1; the handler drops any response whose number is not this one.
+	 */
+	private int requestSeq = 0;
 	
 	//解析返回的数据  显示签证列表
 	private Handler handler = new Handler() {
-		// Executes on the main thread, where the Handler was created. "-1" means the fetch failed
-		// and shows a network-error toast. Status 0 clears listVisa and adds one entity per
-		// element of data, so five elements give five rows. Any other status toasts info except
-		// for the single message tested below. A JSONException is printed, and no adapter is set.
+		// Executes on the main thread, where the Handler was created. A message whose arg1 is not
+		// the latest fetch number is dropped. "-1" means the fetch failed, shows a network-error
+		// toast and marks the footer failed. Status 0 parses one entity per element of data into
+		// a local list and only then replaces listVisa, so five elements give five rows. Any
+		// other status toasts info except for the single message tested below and marks the
+		// footer failed. A JSONException is printed, leaves listVisa as it was and marks the
+		// footer failed.
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
+			// 只处理最近一次请求的结果，较早请求的迟到结果直接丢弃
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			String s = msg.obj.toString().trim();
 			if (s.equals("-1")) {
 				Toast.makeText(OverseasVisa.this,R.string.network_error, Toast.LENGTH_SHORT).show();
+				showListState(STATE_FAILED);
 			} else {
 				try {
 					JSONObject o = new JSONObject(s);
@@ -95,7 +132,9 @@
 					int status = o.getInt("status");
 					switch (status) {
 					case 0:// 成功
-						listVisa.clear();
+						// Parsed into a local list first so that a bad element leaves listVisa
+						// and the bound adapter untouched.
+						List<HTVEntity> rows = new ArrayList<HTVEntity>();
 						JSONArray arr = o.getJSONArray("data");
 						for (int i = 0; i < arr.length(); i++) {
 							HTVEntity entity =new HTVEntity();
@@ -108,20 +147,24 @@
 							entity.setDescribe(temp.getString("describe"));
 							entity.setUser_name(temp.getString("user_name"));
 							entity.setUser_avatar(temp.getString("user_avatar"));
-							listVisa.add(entity);
+							rows.add(entity);
 						}
-						// The new adapter holds listVisa itself, not a copy, so later clears of
-						// listVisa empty it too.
-						list_visa.setAdapter(new MyListViewAdapter(listVisa));
+						listVisa.clear();
+						listVisa.addAll(rows);
+						// adapterVisa already holds listVisa, so it only needs to redraw.
+						adapterVisa.notifyDataSetChanged();
+						showListState(listVisa.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 						break;
 					default:
 						if (!info.equals("令牌过期")) {
 							Toast.makeText(OverseasVisa.this, info, Toast.LENGTH_SHORT).show();
-							break;
 						}
+						showListState(STATE_FAILED);
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showListState(STATE_FAILED);
 				}
 			}
 		}
@@ -132,11 +175,9 @@
 		super.onResume();
 		// 删除前一页保存的数据 重新获取网络的
 		listVisa.clear();
-		// Because the adapter shares listVisa, the clear above leaves it with no rows; notifying
+		// Because adapterVisa shares listVisa, the clear above leaves it with no rows; notifying
 		// it keeps stale rows from showing while the new fetch runs.
-		if (list_visa.getAdapter() != null) { // 列表已清空，通知适配器
-			((BaseAdapter) list_visa.getAdapter()).notifyDataSetChanged();
-		}
+		adapterVisa.notifyDataSetChanged(); // 列表已清空，通知适配器
 		getVisaList();
 	}
 	
@@ -150,11 +191,31 @@
 		
 		share = new LoginShare(this);
 
+		// 列表底部状态行：加载中、暂无数据、加载失败（点击重试）
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(pad, pad, pad, pad);
+		// The footer has to be added before the first setAdapter; it stays selectable so that a
+		// tap on it reaches the item click listener below.
+		list_visa.addFooterView(tv_state, null, true);
+		adapterVisa = new MyListViewAdapter(listVisa);
+		list_visa.setAdapter(adapterVisa);
+		showListState(STATE_LOADING);
+
 		// 点击条目跳转
 		list_visa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits right after the last row; a tap on it retries a failed fetch
+				// and does nothing in any other state.
+				if (position >= listVisa.size()) {
+					if (listState == STATE_FAILED) {
+						getVisaList();
+					}
+					return;
+				}
 				// Rows come from listVisa by position, since getItem is null; type "1" is what
 				// this screen passes to the details screen.
 				Intent i = new Intent(OverseasVisa.this, HTVReleaseDetails.class);
@@ -173,17 +234,42 @@
 	 * 获取签证列表
 	 */
 	private void getVisaList() {
+		// Each fetch gets a new number; only the response carrying the latest number is applied.
+		final int seq = ++requestSeq;
+		showListState(STATE_LOADING);
 		new Thread() {
 			@Override
 			public void run() {
 				// The request blocks, so it runs off the main thread; whatever string comes back,
-				// including "-1", is posted as msg.obj.
+				// including "-1", is posted as msg.obj with the fetch number in msg.arg1.
 				String s = HttpUtils.getStringFromServerByGet("http://lx.example/api/apply/sign_list");
 				Message m = new Message();
 				m.obj = s;
+				m.arg1 = seq;
 				handler.sendMessage(m);
 			}
 		}.start();
+	}
+	
+	/**
+	 * 更新列表底部状态行
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_state.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			tv_state.setText("暂无签证需求");
+			break;
+		case STATE_FAILED:
+			tv_state.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_state.setText("共" + listVisa.size() + "条签证需求");
+			break;
+		}
 	}
 	
 	@OnClick({R.id.overseas_visa_imgv_return,R.id.overseas_visa_bt_myapply,R.id.overseas_visa_bt_release_requirements})
